Ware clicks from the "more surprise" list are reported with a rec_skus value that each page builds by itself, while the detail view report builds rec_skus from the extend bean by its own rule. The two can drift apart. Callers holding the extend bean should be able to report a ware click whose rec_skus comes from the bean by exactly the same rule as the view report.

Today trackWareDetailView builds rec_skus inline. When the extend bean has a non-empty moreSurpriseList, it joins with "," the promotionWareVO.skuId of every entry whose promotionWareVO is set. Otherwise it writes "". trackWareClick, by contrast, takes rec_skus as a ready-made string. The pages that call it build that string themselves with TextUtils.join over a skuList of their own. So the list sent with a click is only as consistent with the list sent with the page view as each page makes it, and the filtering rule (skip entries without a VO) lives only inside the view method.

I want the rule in one place and usable from the click side. I will move the rec_skus computation into a private static helper that takes the WareDetailExtendBean and returns the joined string. Both sinks in the view report will use its result, the record and the sensor map. I will also add a second trackWareClick that takes the click SKU and the extend bean and delegates to the existing string overload with the helper's result. I delegate rather than copy the body so the event name and the click_sku_id and rec_skus keys stay defined once. The existing string overload stays as it is, because every current caller passes a String from TextUtils.join and must keep compiling and sending what it sends today. I considered having the view report remember its rec_skus on the tracker for later clicks. That would depend on call order and on which tracker instance a page happens to reuse, so an explicit bean argument is clearer.

The helper must give the same results as the current inline code. A null bean, a null list or an empty list return "". When the list is non-empty but no entry has a VO, the join of an empty list is also "", which matches today. Take entries A, one with no VO, and B. Today the view sends rec_skus "A,B", and it still will. A click made through the new overload with that bean and click SKU "A" sends click_sku_id "A" and rec_skus "A,B". With a null bean the view sends "", and the new click overload also sends rec_skus "". The view's comment describing the rule has to move with the rule, so I will rewrite it as the helper's comment and leave only a short pointer in the view.

One edge is overload resolution. A call like trackWareClick(sku, null) with a bare null literal would become ambiguous. None of the current callers pass a literal null second argument, since they all pass TextUtils.join results, so nothing breaks. The sensor map still receives exactly the rec_skus value the record gets, and the order of the puts in the view is unchanged.

A test should check three things. For a bean with entries A, no-VO and B, the view report and the bean-based click put the identical "A,B". A null bean and an empty list both give "" through either path. The existing string overload still sends whatever string it is given.

@@ -47,6 +47,29 @@
         send();
     }
 
+    /**
+     * Reports a ware click whose rec_skus is built from the extend bean by the same rule as the
+     * view report, so a click and its page view carry the same list.
+     */
+    public void trackWareClick(String clickSkuId, WareDetailExtendBean wareDetailExtendBean) {
+        trackWareClick(clickSkuId, joinRecSkus(wareDetailExtendBean));
+    }
+
+    // Joins with "," the skuId of each surprise entry whose promotionWareVO is set, so entries A,
+    // one with no VO, and B give "A,B"; a missing bean or a missing or empty list gives "".
+    private static String joinRecSkus(WareDetailExtendBean wareDetailExtendBean) {
+        if (wareDetailExtendBean == null || wareDetailExtendBean.moreSurpriseList == null || wareDetailExtendBean.moreSurpriseList.size() == 0) {
+            return "";
+        }
+        List<String> skuIds = new ArrayList<>();
+        for (MoreSurprise moreSurprise : wareDetailExtendBean.moreSurpriseList) {
+            if (moreSurprise.promotionWareVO != null) {
+                skuIds.add(moreSurprise.promotionWareVO.skuId);
+            }
+        }
+        return TextUtils.join(",", skuIds);
+    }
+
     public void trackFlagClick(String clickFlag) {
         trackData.event = "ware_detail_click";
         trackData.params.put("click_flag", clickFlag);
@@ -69,21 +92,10 @@
                                     WareDetailExtendBean wareDetailExtendBean,
                                     HashMap<String, String> sensorDataHashMap) {
         trackData.event = "ware_detail_pv";
-        // rec_skus joins with "," the skuId of each surprise entry whose promotionWareVO is set,
-        // so entries A, one with no VO, and B give "A,B"; a missing or empty list gives "".
-        if (wareDetailExtendBean != null && wareDetailExtendBean.moreSurpriseList != null && wareDetailExtendBean.moreSurpriseList.size() > 0) {
-            List<String> skuIds = new ArrayList<>();
-            for (MoreSurprise moreSurprise : wareDetailExtendBean.moreSurpriseList) {
-                if (moreSurprise.promotionWareVO != null) {
-                    skuIds.add(moreSurprise.promotionWareVO.skuId);
-                }
-            }
-            trackData.params.put("rec_skus", TextUtils.join(",", skuIds));
-            sensorDataHashMap.put("rec_skus", TextUtils.join(",", skuIds));
-        } else {
-            trackData.params.put("rec_skus", "");
-            sensorDataHashMap.put("rec_skus", "");
-        }
+        // rec_skus follows the same rule as the bean-based ware click; see joinRecSkus.
+        String recSkus = joinRecSkus(wareDetailExtendBean);
+        trackData.params.put("rec_skus", recSkus);
+        sensorDataHashMap.put("rec_skus", recSkus);
         trackData.params.put("has_result", Integer.toString(hasResult));
         sensorDataHashMap.put("has_result", Integer.toString(hasResult));
         trackData.params.put("page_name", pageName);
